On the payment screen, state from one submission leaks into the next. The count that limits 202 retries is never reset, so once it is used up, pressing next again gets no automatic retry. The initiate request, its retries and the hand-off to the PIN screen also re-read the amount field, so they can carry a different amount from the one used for the payment options, or silently do nothing if the field is empty.

Each submission should get its full set of retries and keep one amount throughout, including when the screen is recreated midway. The rounding and text form of the amount should stay as they are.

A payment here is a chain: a payment-options request, then an initiate request that may be repeated on a 202 reply, and finally the PIN screen. Two pieces of state belong to one run of that chain, the number of initiate replies so far and the amount. Today neither is tied to the run. `retryCount` belongs to the activity instance, and the amount is whatever `edtAmount` holds when each step asks for it.

The counter is the problem that is certain to show. Its own comment says that it is incremented for every non-null successful initiate response and is not reset, so it keeps counting across submissions. The comment on the 202 branch says that three 202 replies bring the count to 1, 2 and 3, that the first two send a new initiate request, and that the third shows a toast and leaves the activity open. An open activity invites the user to press next again, and that press starts with the count already at 3.

Take a first submission that receives three 202 replies, followed by a second submission that receives one. Under the present lines that single 202 raises the count to 4, so the user gets the toast at once without any retry. With the count set back to 0 at submission, the same reply raises it to 1, and another initiate request goes out, just as it does the first time.

The other codes contribute too, because the increment happens before the response code is examined. If a payment reaches code 0 and the user later submits again from the same screen, that earlier reply has already used one of the attempts. I could move the increment into the 202 branch, but this alone would not help after three real 202 replies, since the count would still sit at 3. Resetting per submission covers both cases, because codes 101 and 0 end a submission and nothing from them carries over. The increment can therefore stay where it is, and only its comment needs correcting.

The amount has the same shape of problem. `submitPayment` rounds the entered value and passes it to `fetchPaymentOptions`. `requestUpiPayment` then parses and rounds the field again, and `openEnterPinScreen` does so a third time. All three agree only as long as nobody touches the field between the steps. The loading dialog probably blocks most typing while a request runs, but correctness should not hang on that, particularly since the requests are asynchronous.

Suppose the user submits 250 and the field reads 300 by the time the options are accepted. The options request has been made for 250.0, yet the present `requestUpiPayment` sends "300.0" to initiate. If the field is empty at that moment, `toBigDecimalOrNull` gives null and the method does nothing, with no message. Once the submitted value is kept, initiate sends "250.0" in both cases, and the PIN screen receives "250.0" as well.

So I want a nullable `submittedAmount` in the activity, written in `submitPayment` just before the options request, next to the counter reset. The two later steps read only this value. The alternative would be to lock the amount field while the chain runs, but then every exit path has to unlock it, including errors and rejected options, and one forgotten path leaves the screen unusable. Passing the amount as a parameter is awkward too, because the later steps start from results that do not carry it, and `requestUpiPayment` and `openEnterPinScreen` are public, so I prefer to leave their signatures alone.

What the server and the PIN screen receive must not change in form. The stored value is the result of the existing two-decimal formatting with `Locale.US`, parsed back to a `Double`, and the later steps call `toString` on it. An entered 12.50 therefore still goes out as "12.5", and 1234.567 still becomes "1234.57". Since the rounding then happens once, the repeated formatting in the two later methods has no purpose and can go.

Recreation needs care. At present a recreated activity that accepts an options result can probably still find the amount, because the platform normally restores the text of an edit field. A plain property would be null there, and the chain would stop silently, which would be a step backwards. I therefore save `submittedAmount` in `onSaveInstanceState` and read it back in `onCreate`. Reading it after `initialise()` is early enough, because lifecycle-bound observers only receive results once the activity has started.

The restore has to check for the key first, since `getDouble` returns 0.0 for a missing one, and 0.0 would look like a real submission. I do not save `retryCount`. A recreated activity that receives an options result has not yet sent an initiate request of its own, so starting from 0 is right.

One difference is visible to code that calls the public methods directly: before any submission, `openEnterPinScreen` now does nothing, even if the field holds a number. That fits its place in the chain, since there is no submitted payment to act on. `ScanQRActivity` only builds an intent for `MakePaymentActivity`, so it is unaffected, and `retryCount` keeps its name and visibility.

Tests should pin down a few things. Three 202 replies followed by a new submission and another 202 should produce a further initiate request. Changing or clearing the field after submitting 250 should still lead to "250.0" in the initiate call and in the PIN intent. Recreating the activity between submission and the options result should keep the amount, and recreating it before any submission should leave it null rather than 0.0. A final check that 12.50 arrives as "12.5" guards the existing text form.

@@ -70,10 +70,15 @@
      */
     private var paymentOptionsResponse: PaymentOptionsResponseModel? = null
     /**
-     * Incremented for every non-null successful initiate response, whatever its code, and not
-     * reset in this class, so it keeps counting across submissions in one activity instance.
+     * Incremented for every non-null successful initiate response, whatever its code.
+     * submitPayment sets it back to 0, so each submission has its own retries.
      */
     var retryCount = 0
+    /**
+     * Amount of the latest submission, rounded to two decimals, and null before the first one. The
+     * initiate request, its retries and the PIN hand-off all use it instead of the amount field.
+     */
+    private var submittedAmount: Double? = null
     private lateinit var viewModel: MakePaymentViewModel
 
     private lateinit var binding : ActivityMakePaymentBinding
@@ -87,6 +92,15 @@
         // already be inflated and set as content.
         initialise()
         AnalyticsEvents.logFirebaseAndFacebook(this, "scan_merchant_payment_init", null)
+        // getDouble gives 0.0 for a missing key, so the key is checked to keep "no submission" null.
+        if (savedInstanceState?.containsKey("submitted_amount") == true) {
+            submittedAmount = savedInstanceState.getDouble("submitted_amount")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedAmount?.let { outState.putDouble("submitted_amount", it) }
     }
 
     override fun onDestroy() {
@@ -306,8 +320,8 @@
                 ApiRequestHelper.dismissDialog(activity)  // Dismiss loading dialog
                 val response = resource.data
                 if (response != null) {
-                    // Counted before the code is examined, so codes 101 and 0 also advance the 202
-                    // retry limit.
+                    // Counted before the code is examined. Codes 101 and 0 end the submission, so
+                    // only 202 replies use up its retries.
                     activity.retryCount++
                     when (response.responseCode) {
                         // Code 101 returns with no feedback once the dialog is dismissed.
@@ -339,7 +353,7 @@
                             }
                         }
 
-                        // With no earlier successful responses, three 202 replies in a row bring
+                        // Within one submission, three 202 replies in a row bring
                         // the count to 1, 2 and 3. The first two send a new initiate request, and
                         // the third shows a toast and leaves the activity open.
                         202 -> {
@@ -392,6 +406,9 @@
                 // returned null, the request would be skipped with no message.
                 val formattedAmountDouble = formattedAmount.toBigDecimalOrNull()?.toDouble()
                 formattedAmountDouble?.let { safeFormattedAmountDouble ->
+                    // A new submission starts with its own amount and a full set of retries.
+                    submittedAmount = safeFormattedAmountDouble
+                    retryCount = 0
                     viewModel.fetchPaymentOptions(safeFormattedAmountDouble, upiHandle)
                 }
             }
@@ -401,27 +418,19 @@
 
     /**
      * Second step. It runs after an options response is accepted and again on each 202 retry, and
-     * it re-reads the amount field at call time, so the amount sent is whatever the field holds
-     * then.
+     * it always sends submittedAmount, so later edits to the amount field have no effect on it.
      */
     fun requestUpiPayment() {
         paymentOptionsResponse?.data?.upiDetails?.let { upiDetails ->
-            val amount = binding.edtAmount.text.toString().toBigDecimalOrNull()?.toDouble()
-            amount?.let { amountDouble ->
-                val formattedAmount = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(amountDouble)
-                val formattedAmountDouble = formattedAmount.toBigDecimalOrNull()?.toDouble()
-                formattedAmountDouble?.let { safeFormattedAmountDouble ->
-                    val formattedTotalAmount = safeFormattedAmountDouble.toString()
-                    // A missing verified name or handle reference number is sent as an empty
-                    // string.
-                    viewModel.fetchPaymentInitiate(
-                        formattedTotalAmount,
-                        currentLatitude,
-                        currentLongitude,
-                        upiDetails.verifiedName ?: "",
-                        upiDetails.upiHandleReferenceNumber ?: ""
-                    )
-                }
+            submittedAmount?.let { amount ->
+                // A missing verified name or handle reference number is sent as an empty string.
+                viewModel.fetchPaymentInitiate(
+                    amount.toString(),
+                    currentLatitude,
+                    currentLongitude,
+                    upiDetails.verifiedName ?: "",
+                    upiDetails.upiHandleReferenceNumber ?: ""
+                )
             }
         }
     }
@@ -435,25 +444,20 @@
      * name. This activity is not finished.
      */
     fun openEnterPinScreen(responseModel: PaymentOptionsResponseModel, initiateResponseModel: BnplInitiateResponseModel) {
-        val amount = binding.edtAmount.text.toString().toBigDecimalOrNull()?.toDouble()
-        amount?.let { amountDecimal ->
-            val formattedAmount = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(amountDecimal)
-            val formattedAmountDecimal = formattedAmount.toBigDecimalOrNull()?.toDouble()
-            formattedAmountDecimal?.let { amount ->
-                val objIntent = Intent(this, PaymentEnterPinActivity::class.java).apply {
-                    val bundle = Bundle().apply {
-                        putBinder("Payment_Options_Response_Model", BinderWrapper(responseModel))
-                        putBinder("Payment_Initiate_Response_Model", BinderWrapper(initiateResponseModel))
-                    }
-                    putExtras(bundle)
-                    // Uses Double.toString, so an entered 12.50 arrives as "12.5".
-                    putExtra(AppConstants.paymentTotalAmountKey, amount.toString())
-                    putExtra("UPI_HANDLE", upiHandle)
-                    putExtra("current_latitude", currentLatitude)
-                    putExtra("current_longitude", currentLongitude)
-                }
-                startActivity(objIntent)
-            }
+        submittedAmount?.let { amount ->
+            val objIntent = Intent(this, PaymentEnterPinActivity::class.java).apply {
+                val bundle = Bundle().apply {
+                    putBinder("Payment_Options_Response_Model", BinderWrapper(responseModel))
+                    putBinder("Payment_Initiate_Response_Model", BinderWrapper(initiateResponseModel))
+                }
+                putExtras(bundle)
+                // Uses Double.toString, so an entered 12.50 arrives as "12.5".
+                putExtra(AppConstants.paymentTotalAmountKey, amount.toString())
+                putExtra("UPI_HANDLE", upiHandle)
+                putExtra("current_latitude", currentLatitude)
+                putExtra("current_longitude", currentLongitude)
+            }
+            startActivity(objIntent)
         }
     }
 
